The dialog frame always shows its close button, and every click on it notifies the close listener. Some dialogs should not be dismissable from the frame. For example, a dialog may need the user to finish an action inside its content first. Today callers can only get this by digging into the inflated tree and hiding the button themselves, and even then a programmatic click still reaches the listener. The dialog should let callers choose, at creation and later, whether it can be closed from the frame. Existing callers keep today's behaviour without any changes.

Right now the only constructor inflates the shared layout into the FrameLayout. It then attaches a click handler to the view with id ViewIds.closeButton. That handler, handleCloseClick, checks the layout parameter and unconditionally calls layout.getListener().onClose(). Nothing in the class ever touches the close button's visibility. Every dialog built this way therefore shows a close control and notifies the listener on each click. There is no switch for it.

The gap is plain when I compare this to the other parts of the frame. The title can be hidden by passing null or a blank string to setTitle, and the top icon can be hidden by passing null to setTopIcon. The close button is the only piece of the frame with no way to turn it off. A caller that wants a non-dismissable dialog has to call findViewById on the dialog and set the button GONE itself, which depends on the layout's internal ids. Even that is only half a fix, because performClick on the button, or an accessibility action, still runs handleCloseClick and fires onClose.

So I want a single "closable" state owned by the dialog. It drives both the button's visibility and whether the click handler forwards to the listener. Keeping both in one place means they cannot drift apart. A hidden button that still closes the dialog, or a visible one that does nothing, would both be confusing.

For setting it up front, I add a three-argument constructor that takes the flag. The existing two-argument constructor keeps its signature and delegates with true. The RatingDialog usage calls DialogLayout(context, object : OnCloseListener {...}), and that keeps compiling and behaving exactly as today. Delegation also keeps a single body for the inflation and the Intrinsics checks. The order stays the same: super(mContext) first, then the two parameter checks, so a null context or listener still fails in the same way.

For changing it later, I add setClosable(boolean) and isClosable(). That fits how the rest of the class is used. Callers build the dialog and then configure it through setters such as setTitle, setTopIcon and setListener. A dialog that becomes closable once its content is filled in is a realistic case, so a constructor-only flag would not be enough.

I considered letting callers hide the button while leaving the click path alone. I also considered the reverse, a flag that only mutes the listener. Both are the half-measures described above. Another option is to swap in a no-op listener through setListener. That would throw away the real listener, which the host presumably still needs later to tear the dialog down. The flag leaves the listener untouched, so setClosable(true) restores normal closing without any re-wiring.

I keep the visibility logic in one private helper, applyClosable. It sets the close button to VISIBLE or GONE from the field. setClosable calls it every time. The constructor calls it only when the dialog starts out not closable. I deliberately skip the call on the default path, so a dialog built with the two-argument constructor leaves the inflated button exactly as the layout defines it, just as today. I use GONE rather than INVISIBLE, matching how setTitle and setTopIcon hide their views, so the frame does not keep empty space for the button.

In handleCloseClick, I add an early return when layout.closable is false, placed after the existing Intrinsics check. The lambda still passes the layout rather than the listener, as its comment explains. That is exactly what makes this work: the handler reads the flag at click time, just as it already reads the listener at click time through getListener. A later setClosable call is therefore honoured without re-attaching the click listener.

Two comments become false and need mending. The class Javadoc says the view "has only a constructor that needs a listener". With two constructors, it should say that every constructor needs a listener, which is still why lint's ViewConstructor warning is suppressed. The file header describes the constructor wiring the close button to the OnCloseListener. I extend it with a sentence saying that a dialog created as not closable, or switched with setClosable, hides that button and ignores its clicks.

Here is an example under the present lines. A dialog created with DialogLayout(ctx, l) shows the close button as the layout defines it. Calling performClick on it runs handleCloseClick and calls l.onClose() once. Under the new lines the same call behaves identically, because closable is true. Now take DialogLayout(ctx, l, false). The constructor sets closable to false and calls applyClosable, so the close button's visibility is GONE. A performClick on it reaches handleCloseClick, sees closable is false, and returns without calling onClose, so l receives zero calls. If the caller then runs setClosable(true), the button becomes VISIBLE, and the next click calls l.onClose() once.

Edge cases are few. Calling setClosable(false) twice is harmless, since both calls just set GONE. Calling setListener while the dialog is not closable stores the new listener, and that listener is the one notified once closing is allowed again, because the handler still goes through getListener. isClosable reports the field, not the button's visibility. A caller that sets the button visible behind the dialog's back therefore cannot make it report true. It would also still not close, which is the consistent outcome.

A test should pin down four things. The two-argument constructor still notifies the listener on a close click. The three-argument constructor with false yields a GONE close button, and a click then produces no onClose. setClosable(true) afterwards makes the button VISIBLE and restores exactly one onClose per click. Finally, setClosable(false) on a default dialog hides the button and mutes the listener, and isClosable tracks each of these transitions.

@@ -3,7 +3,8 @@
  * wires the layout's close button to the OnCloseListener. Callers then fill the dialog through
  * setTitle, setTopIcon and setContent, and each of these looks up a child view by id in the
  * inflated tree. The click handler reads the listener at click time through getListener, so a
- * listener replaced with setListener is the one that gets notified.
+ * listener replaced with setListener is the one that gets notified. A dialog created as not
+ * closable, or switched with setClosable, hides that button and ignores its clicks.
  */
 package beldenia.apps.mylibrary.dialog;
 
@@ -24,15 +25,25 @@
 import beldenia.apps.mylibrary.ViewIds;
 
 /**
- * Lint expects custom views to have the standard inflation constructors. This view has only a
- * constructor that needs a listener, so it can only be created in code.
+ * Lint expects custom views to have the standard inflation constructors. Every constructor of
+ * this view needs a listener, so it can only be created in code.
  */
 @SuppressLint("ViewConstructor")
 public final class DialogLayout extends FrameLayout {
     private Context mContext;
     private OnCloseListener listener;
+    // When false the close button is hidden and close clicks do not reach the listener.
+    private boolean closable;
 
     public DialogLayout(Context mContext, OnCloseListener listener) {
+        this(mContext, listener, true);
+    }
+
+    /**
+     * Creates the dialog with the close button left as the layout defines it when closable is
+     * true, or hidden when it is false, for dialogs that must be finished through their content.
+     */
+    public DialogLayout(Context mContext, OnCloseListener listener, boolean closable) {
         super(mContext);
         // Kotlin's Intrinsics check throws a NullPointerException that names the parameter, so a
         // null context or listener fails here before any inflation.
@@ -40,6 +51,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.mContext=mContext;
         this.listener=listener;
+        this.closable=closable;
 
         LayoutInflater inflater=LayoutInflater.from(getContext());
         // With attachToRoot set to true, the inflated views become children of this FrameLayout,
@@ -49,11 +61,23 @@
         // The lambda passes this layout along rather than the listener, so a later setListener
         // call still takes effect for close clicks.
         findViewById(ViewIds.closeButton).setOnClickListener(v -> handleCloseClick(this,v));
+        if(!closable) {
+            applyClosable();
+        }
     }
 
     private static final void handleCloseClick(DialogLayout layout, View view) {
         Intrinsics.checkNotNullParameter(layout, "this$0");
+        // A click that still arrives while the dialog is not closable, for example through
+        // performClick, is ignored.
+        if(!layout.closable) {
+            return;
+        }
         layout.getListener().onClose();
+    }
+
+    private void applyClosable() {
+        findViewById(ViewIds.closeButton).setVisibility(this.closable ? View.VISIBLE : View.GONE);
     }
 
     public final OnCloseListener getListener() {
@@ -62,6 +86,19 @@
 
     public final Context getMContext() {
         return this.mContext;
+    }
+
+    public final boolean isClosable() {
+        return this.closable;
+    }
+
+    /**
+     * Shows or hides the close button. While closable is false the button is GONE and the
+     * listener is not told about close clicks; setting it back to true shows the button again.
+     */
+    public final void setClosable(boolean closable) {
+        this.closable=closable;
+        applyClosable();
     }
 
     /**
